Special cross-tab aggregate fields cannot be told apart by name. A percentage, a permillage and a difference built on the same aggregate all get the same instance prefix, made only of the aggregate's field and function, so anyone working with the report has to open each field to see what it shows.

The prefix of a special field should also say which kind it is, ending in `_Percentage`, `_Permillage` or `_Difference`. A field whose type is none of these three keeps today's prefix, and a field with no matching aggregate is still called `CTAggSpecialField`.

The prefix that `getInstancePrefix` returns today is made of two parts taken from the related aggregate info: `sNRelativeField`, an underscore and `sNFunction`. If there is no parent, or no child of equal index, it is the literal `CTAggSpecialField`. Nothing in that assembly looks at the field's own `type`, although the class declares `PERCENTAGE`, `PERMILLAGE` and `DIFFERENCE` and has a control called "Type". So the one thing that makes the field special never reaches its name.

Take an aggregate info whose `sNRelativeField` reads Sales and whose `sNFunction` reads Sum. Three special fields with that index and types 0, 1 and 2 all answer `Sales_Sum` at present. The header says the prefix is found as in the superclass, so a plain aggregate field for the same index probably answers `Sales_Sum` as well. Whatever makes instance names unique can then only tell them apart by something meaningless such as a counter. With the type taken into account, the three answer `Sales_Sum_Percentage`, `Sales_Sum_Permillage` and `Sales_Sum_Difference`.

I put the kind at the end and not at the front. The names then still begin with the field and function, so special fields keep sorting next to the aggregate they belong to, and anyone who recognises the first part of a name still does. The underscore is already the separator between the two existing parts, so a third part joined the same way reads naturally.

The endings are fixed English words and do not go through `JResource.getLabel`, which `getPrefix` uses for its label. The fallback in `getInstancePrefix` is already a plain literal, which suggests that instance names are meant to be independent of the language. A translated ending would make the same report produce different names on different machines, and a translation could contain characters that do not belong in a name.

The class has a second set of codes, `AGG`, `ROW` and `COL`, and it is tempting to put the reference into the name as well. I leave that out. The cross-tab builder compares `refer.get()` with -1, so that control can hold a value outside this set, and I cannot be sure which control the set belongs to. The link between `type` and the first set is an inference too, but a much safer one, since the names fit and no other control suits them. I write that link down next to the constants and the control, because the prefix now rests on it.

Structurally, the method currently mixes the search for the aggregate info with the building of the string, and carries a `sPrefix` variable that is null until a match is found. I separate the two. The search moves into a private helper that returns the info or null, and `getInstancePrefix` becomes a short decision: no info gives the fallback, otherwise the parts are joined. The old test for an empty `sPrefix` goes away with the variable. It could never apply to a match anyway, because the underscore alone makes the string non-empty. The cast of the parent to `JetRptCTCrossTab` stays where it is in the search, so a parent of another class fails just as before.

A separate helper turns the type into an ending, with a `switch` on the named constants. An array indexed by the code would be shorter, but it would depend silently on the numbering and need its own bounds check. Any other code gives an empty ending, so a type of 7 on the Sales example still answers `Sales_Sum`. Reading `type.get()` as an int is what the builder already does. The type is only read once an info has been found, so a field with no parent never touches that control for its name, and it keeps answering `CTAggSpecialField` with no ending, whatever its type.

Two things outside this class need checking. If the editor asks for the prefix before it has set the type, the name will reflect the control's default, which is probably 0 and would read as a percentage. The type should therefore be set before the field is named. I also expect that the prefix is only used when an instance is first named, so that reports already saved keep the names they have. If some code recomputes it to look up an existing field, that code would need attention.

A test should put a special field and an aggregate info of equal index under one cross-tab and check the full prefix for each of the three types, then for a code outside them, where the prefix must have just the two old parts. It should also pin the fallback twice: once for a field with no parent, and once for a cross-tab whose only aggregate info has a different index. Both of those should use a type of `DIFFERENCE`, to show that the ending does not leak into the fallback.

@@ -1,7 +1,8 @@
 /*
  * Extends the cross-tab aggregate field with six editor controls: Function, Type, BreakBy, Refer,
  * ReferIndex and IsXHeader. It also defines two sets of integer codes numbered 0 to 2. Its
- * instance prefix is found as in its superclass but falls back to CTAggSpecialField.
+ * instance prefix is found as in its superclass, with an ending added that tells the Type, but
+ * falls back to plain CTAggSpecialField.
  */
 package jet.report;
 
@@ -14,6 +15,7 @@
 public class JetRptCTAggSpecialField extends JetRptCTAggField
 {
 
+    // Codes for the Type control. Each has its own ending in getTypeSuffix.
     public static final int PERCENTAGE = 0;
     public static final int PERMILLAGE = 1;
     public static final int DIFFERENCE = 2;
@@ -27,6 +29,7 @@
      * setEditable, so they exist once construction finishes.
      */
     public JetNumber function = new JetNumber( this, "Function" );
+    /** PERCENTAGE, PERMILLAGE or DIFFERENCE; it also decides the ending of the instance prefix. */
     public JetNumber type = new JetNumber( this, "Type" );
     public JetNumber breakBy = new JetNumber( this, "BreakBy" );
     public JetNumber refer = new JetNumber( this, "Refer" );
@@ -48,9 +51,24 @@
         return JResource.getLabel( "CTAggSpecialField" );
     }
 
+    /**
+     * Names the field after its aggregate and its type, for example Sales_Sum_Percentage.
+     */
     public String getInstancePrefix()
     {
-        String sPrefix = null;
+        JetRptCTAggInfo info = findRelatedAggInfo();
+        // Without an aggregate to name, the type is left out as well.
+        if( info == null )
+            return "CTAggSpecialField";
+        return info.sNRelativeField + "_" + info.sNFunction + getTypeSuffix();
+    }
+
+    /**
+     * Finds the aggregate info of equal index in the parent cross-tab. Returns null when there is
+     * no parent or no such child.
+     */
+    private JetRptCTAggInfo findRelatedAggInfo()
+    {
         int index = this.getIndex();
         // As in the superclass, the parent must be null or a JetRptCTCrossTab, or the cast throws.
         JetRptCTCrossTab ct = ( JetRptCTCrossTab )this.getParent();
@@ -69,13 +87,26 @@
                     }
                 }
             }
-            if( info != null )
-                sPrefix =info.sNRelativeField + "_" + info.sNFunction;
         }
-        // A match always yields a non-empty prefix, so this fallback applies only with no parent
-        // or no child of equal index.
-        if( sPrefix == null || sPrefix.length() == 0 )
-            sPrefix = "CTAggSpecialField";
-        return sPrefix;
+        return info;
+    }
+
+    /**
+     * The endings are not localized, so a report gets the same names in every language. A type
+     * with an unknown code adds nothing.
+     */
+    private String getTypeSuffix()
+    {
+        switch( type.get() )
+        {
+            case PERCENTAGE:
+                return "_Percentage";
+            case PERMILLAGE:
+                return "_Permillage";
+            case DIFFERENCE:
+                return "_Difference";
+            default:
+                return "";
+        }
     }
 }
